The photo menu test checks the help, settings, rating, self-timer and camera-switch entries in one long chain. Each step quietly depends on the popup state the step before left behind. The switch check even has to dismiss the self-timer popup and reopen the menu before it can start. If an early entry fails, none of the later ones are checked at all. Every step also spells out the same row-click and started-activity lookups.

Each menu entry should be tried on its own, from a freshly opened menu, with the same assertions as today. The shared steps should read once.

Today photoMenuEntriesDoWhatTheyName opens a two-camera photo screen and clicks the menu. It checks that the list has six rows. Then it walks through five menu entries in a row. Row 5 starts the help page, and the test builds HelpActivity from that intent to compare the text. Row 3 starts SettingsActivity, and the test counts seven preferences. Row 4 starts a market intent and turns the rate prompt preference off. Row 1 opens the self-timer popup, row 1 of that popup stores "3", and the timer_sound checkbox turns the sound off. Finally the test dismisses the latest popup, idles, clicks the menu again, chooses row 2 and expects camera id 1 to be the last one opened.

The chain has a cost. Each entry runs against whatever the previous entry left behind. The help, settings and rating rows only work in that order because the menu popup apparently stays the latest popup after an activity is started. The switch step needs two lines of cleanup, the dismiss and an idle(0), plus a comment explaining them, before it can reach its own row. If the help assertion fails, the settings, rating, timer and switch checks never run. So one broken entry hides the state of the other four. The method name, "entries do what they name", really describes five separate claims.

There is also plain repetition. The expression menuList().performItemClick(null, n, 0) appears six times with only the row changing. shadowOf(activity).getNextStartedActivity() appears three times. PanoramaCaptureTest.latestPopup().getContentView().findViewById(...) is written out twice: once inside menuList() and once for the timer checkbox.

I will split the one method into five tests, one per entry. Each starts from a helper that does the current preamble: open(2), click R.id.menu, and assert the six-row count. The six-row check used to run once. Now it runs at the start of every menu test, so it is stricter and nothing is dropped. I keep two cameras for all five tests and not just the switch test. The earlier entries ran with two cameras before, so their conditions stay the same. The comment about why two cameras are needed moves onto the helper.

For the row clicks I add a small static choose(int row) that calls menuList().performItemClick(null, row, 0). It looks the list up again on every call, as menuList() does. That matters for the self-timer test, where the first choose(1) opens a new popup and the second choose(1) must hit that popup's list, not the menu's. For example, choose(1) followed by choose(1) does exactly what the two performItemClick(null, 1, 0) lines do today. The first click opens the timer popup, and the second stores "3" in pref_camera_timer_key.

A private nextStartedActivity() wraps shadowOf(activity).getNextStartedActivity(). The help, settings and rating tests each read the started intent once, so each reads it straight after its own choose call. The settings test compares its component class name to SettingsActivity, and the rating test checks that its data string starts with "market://details?id=".

A static popupView(int id) returns the view with that id inside the newest popup's content. menuList() then becomes a cast of popupView(R.id.settingList), and the timer checkbox lookup becomes popupView(R.id.timer_sound). menuList() keeps its name, its static modifier, its return type and its behaviour. Another test in the program calls it to click rows, and it still gets the same list back. gallery() is left alone, since that same test uses it to count saved files. The comment on menuList() about looking the list up on every use stays true.

I considered a lighter fix: keep the single method and only add the helpers. That removes the repetition but leaves the chain, so a failure in help would still hide the switch result. The switch check would still need its dismiss-and-idle cleanup. I also considered a parameterised test over rows, but the five entries check very different things, such as an intent extra, a preference count, a stored preference and an opened camera id. Separate named methods read better than a table of lambdas. I keep the helpers next to menuList() so the popup-related code stays together.

The switch test needs the most care. Today it runs after the self-timer popup has been dismissed and the looper idled. In its own test it starts from a menu that has just opened, so there is nothing to dismiss. The dismiss line, the idle(0) and the comment about them no longer apply and go away with that step. The test still chooses row 2 and idles 100 ms. It then asserts that ShadowCamera.getLastOpenedCameraId() is 1, with the comment about two cameras kept. Camera id 0 is probably opened by open(2) when the module starts, so seeing 1 still shows that the switch happened.

The rating test relies on fresh preferences. It reads pref_rate_prompt_show_key with a default of true and asserts false. Robolectric probably gives each test a clean preference store. Then the assertion can only pass if choosing row 4 wrote false, which is the same meaning as before. In the chain, nothing before row 4 touched that key, so the assertion was equally meaningful there. The self-timer test still expects "3" and "off" from CameraPreferences. Neither key is written by another entry, so splitting does not change what those values prove.

The help test keeps its comment, its extra_help_page check, the HelpActivity build from the same intent and the comparison with help_pages[1]. Only the click and the intent lookup go through the helpers. The settings test keeps the check that SettingsActivity's screen holds seven preferences. Its comment now covers only row 3, because row 4 gets a test and a comment of its own.

The five entry tests cover the same assertions as the one method did, and none is weakened. Each test now names the single behaviour it pins down: help opens the right page, settings opens the settings screen, rating opens the store and turns the prompt off, the self-timer stores the delay and the sound, and switch opens the next camera. A future row-order change would now fail only the tests whose rows moved.

The file header still describes the menu's help, settings, rating, self-timer and camera-switch entries as each being tried, which is now literally true, so it needs no change. The imports stay as they are. Intent, CheckBox, ShadowCamera and the Robolectric builder are all still used, and shadowOf is still needed by the shutter test and the new helper.

The shutter, tap-focus and no-camera tests do not use the menu and are left as they are. The tap test's pair of MotionEvent dispatches happens once only, so there is no repetition there to fold away.

@@ -65,7 +65,35 @@
      * latest one.
      */
     static ListView menuList() {
-        return (ListView) PanoramaCaptureTest.latestPopup().getContentView().findViewById(R.id.settingList);
+        return (ListView) popupView(R.id.settingList);
+    }
+
+    /**
+     * The view with the given id inside the newest popup's content.
+     */
+    private static View popupView(int id) {
+        return PanoramaCaptureTest.latestPopup().getContentView().findViewById(id);
+    }
+
+    /**
+     * Chooses a row of the newest popup's setting list, looking the list up again first.
+     */
+    private static void choose(int row) {
+        menuList().performItemClick(null, row, 0);
+    }
+
+    /**
+     * Opens the photo screen with two cameras, so the switch entry has another camera to open,
+     * then opens its menu, whose six rows every menu test starts from.
+     */
+    private void openPhotoMenu() {
+        open(2);
+        CameraHost.click(activity, R.id.menu);
+        assertEquals(6, menuList().getCount());
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -124,45 +152,58 @@
     }
 
     @Test
-    public void photoMenuEntriesDoWhatTheyName() {
-        // Two cameras, so the switch entry has another camera to open.
-        open(2);
-        CameraHost.click(activity, R.id.menu);
-        assertEquals(6, menuList().getCount());
+    public void helpEntryOpensTheMatchingHelpPage() {
+        openPhotoMenu();
         // Row 5 opens help page 1; building HelpActivity from that same intent then checks that
         // the shown text is help_pages[1].
-        menuList().performItemClick(null, 5, 0);
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        choose(5);
+        Intent help = nextStartedActivity();
         assertEquals(1, help.getIntExtra("extra_help_page", -1));
         HelpActivity page = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         // The text view is the first child of the content frame's first child.
         View text = ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(activity.getResources().getStringArray(R.array.help_pages)[1], ((TextView) text).getText().toString());
-        // Row 3 opens SettingsActivity, whose screen holds seven preferences; row 4 opens the
-        // store page and turns the rate prompt off.
-        menuList().performItemClick(null, 3, 0);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsEntryOpensTheSettingsScreen() {
+        openPhotoMenu();
+        // Row 3 opens SettingsActivity, whose screen holds seven preferences.
+        choose(3);
+        assertEquals(SettingsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals(7, Robolectric.buildActivity(SettingsActivity.class).setup().get().getPreferenceScreen().getPreferenceCount());
-        menuList().performItemClick(null, 4, 0);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+    }
+
+    @Test
+    public void ratingEntryOpensTheStorePageAndTurnsThePromptOff() {
+        openPhotoMenu();
+        // Row 4 opens the store page and turns the rate prompt off.
+        choose(4);
+        assertTrue(nextStartedActivity().getDataString().startsWith("market://details?id="));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_rate_prompt_show_key", true));
-
-        // The self-timer popup: a delay and the timer sound.
-        menuList().performItemClick(null, 1, 0);
+    }
+
+    /**
+     * The self-timer popup: a delay and the timer sound.
+     */
+    @Test
+    public void selfTimerEntryStoresTheDelayAndTheSound() {
+        openPhotoMenu();
         // Row 1 opens the self-timer popup, and row 1 of that popup stores "3"; the checkbox then
         // turns the sound "off".
-        menuList().performItemClick(null, 1, 0);
-        ((CheckBox) PanoramaCaptureTest.latestPopup().getContentView().findViewById(R.id.timer_sound)).performClick();
+        choose(1);
+        choose(1);
+        ((CheckBox) popupView(R.id.timer_sound)).performClick();
         CameraPreferences preferences = new CameraPreferences(activity);
         assertEquals("3", preferences.getString("pref_camera_timer_key", null));
         assertEquals("off", preferences.getString("pref_camera_timer_sound_key", null));
-
-        // Switch camera reopens the module on the next camera.
-        PanoramaCaptureTest.latestPopup().dismiss();
-        // The popup is dismissed and the looper idled before the menu is opened again.
-        CameraHost.idle(0);
-        CameraHost.click(activity, R.id.menu);
-        menuList().performItemClick(null, 2, 0);
+    }
+
+    @Test
+    public void switchEntryReopensTheModuleOnTheNextCamera() {
+        openPhotoMenu();
+        // Row 2, switch camera, reopens the module on the next camera.
+        choose(2);
         CameraHost.idle(100);
         // With two cameras the switch opens camera id 1.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
